The handler for the biz-linked-accounts deeplink opens the linked-accounts screen with a bare intent, so anything after the path in the link is lost. A link such as `whatsapp-smb://biz-linked-accounts?source=settings` reaches the screen with no trace of `source`. That leaves the screen unable to tell where it was opened from, or to react to any parameter a link might carry.

The handler should pass the link's query parameters on to the screen, grouped under one extra so they cannot collide with other extras. Links without parameters should behave exactly as they do today.

The current onCreate does three things. It checks that the deeplink context is non-null and runs DeeplinkValidator against the `whatsapp-smb://biz-linked-accounts` prefix. If that succeeds, it calls get() on the navigator Optional, builds an intent with BundleFactory.newIntent, and sets the component by class name under getPackageName(). It then starts the intent and finishes. The intent it starts has a component and nothing else. Whatever data URI started this activity is never read, so every query parameter on the link is dropped at this point.

The fix belongs here, because this is the only place that holds both the incoming URI and the outgoing intent. The screen itself only sees what this handler gives it. I read the incoming URI from getIntent().getData(), because the activity already relies on Activity methods such as getPackageName() and finish(). That fits better than reaching into DeeplinkContext, whose shape I would have to guess.

One shape would be to copy each parameter straight onto the outgoing intent as its own string extra. I am avoiding that. Arbitrary names from a link could then land on keys the screen may already read for other purposes, and the screen could not tell which extras came from the link. Instead I put all the parameters into one Bundle under a single public constant, EXTRA_DEEPLINK_QUERY_PARAMS. The screen then knows exactly where to look, and nothing else on the intent can be shadowed.

Forwarding the whole data URI with setData was another option. But the component is resolved by class name, and attaching a custom-scheme URI to that intent adds nothing. The screen would still have to re-parse it. A Bundle of already decoded strings is simpler to consume.

The parsing goes into a private helper, buildQueryParamsBundle, which returns null when there is nothing to forward. onCreate attaches the extra only when that result is non-null. Links without parameters therefore produce exactly the same intent as today: same component, no extras.

Several edge cases need care:
- getIntent() should not be null for a launched activity, but the helper checks it anyway.
- getData() can be null if the activity is started without a URI.
- Uri.getQueryParameterNames throws UnsupportedOperationException on opaque URIs, so an opaque URI has to be rejected before asking for names. A link with a scheme and `//` is hierarchical, but a malformed one without the slashes would be opaque.
- A parameter repeated in the link keeps only its first value, because getQueryParameter returns the first match. I document this rather than switching to a list type the screen would have to unpack.
- A parameter with no value comes back as an empty string and is forwarded as such. The screen can tell "present but empty" apart from "absent".

A few changes go alongside. The Uri import is needed, placed between the existing Intent and Bundle imports. The header comment describes the handler as only opening the screen by class name, so it gains a sentence about the forwarded parameters. The comment above setClassName stays true as it is. The new lines go after the class name is set and before ActivityLauncher.startActivity, so the extra is on the intent when it is launched. Validation, the get() on the Optional, and finish() are unchanged in order and behaviour.

Two examples show the difference. For `whatsapp-smb://biz-linked-accounts?source=settings&tab=profile`, the handler today starts an intent holding only the LinkedAccountsActivity component. With the new lines, that intent also carries a Bundle under `deeplink_query_params` containing source="settings" and tab="profile". For `whatsapp-smb://biz-linked-accounts` with no query, buildQueryParamsBundle returns null because the bundle is empty, so the started intent is identical to today's.

A test should pin down five cases:
- A link with two parameters yields a Bundle with both decoded values.
- A repeated parameter yields its first value.
- A valueless parameter yields an empty string.
- A link without a query leaves the intent without the extra at all.
- An activity started with no data URI still launches the screen normally.

If the validator rejects the link, nothing is launched, as before. The helper is only called inside the validated branch.

@@ -3,6 +3,7 @@
  * screen by its fully qualified class name in this app's own package, not through the navigator.
  * The navigator Optional only feeds validation and a get() whose result is discarded. Constructor
  * defaults and one-time injection follow the same pattern as the other handlers in this package.
+ * Query parameters of the incoming deeplink are forwarded to the screen as one Bundle extra.
  */
 package com.lanvedor.deeplink.urlhandlers.smb;
 
@@ -23,12 +24,19 @@
 import X.Lazy2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
 import com.lanvedor.util.Log;
 
 public final class SmbLinkedAccountsUrlHandlerActivity extends BaseDeeplinkActivity {
+    /**
+     * Intent extra under which the query parameters of the incoming deeplink are handed to the
+     * linked-accounts screen, as a Bundle of string values keyed by parameter name.
+     */
+    public static final String EXTRA_DEEPLINK_QUERY_PARAMS = "deeplink_query_params";
+
     public Optional intentFactoryLazy;
     public Lazy2 deeplinkSource;
     public boolean injected = false;
@@ -68,9 +76,38 @@
             // getPackageName() ties the component to this app, so the string must match the
             // activity's class name exactly for the start to resolve.
             newIntent.setClassName(getPackageName(), "com.lanvedor.connectedaccounts.linkedaccounts.LinkedAccountsActivity");
+            // Links without query parameters leave the intent exactly as before.
+            Bundle queryParams = buildQueryParamsBundle();
+            if (queryParams != null) {
+                newIntent.putExtra(EXTRA_DEEPLINK_QUERY_PARAMS, queryParams);
+            }
             ActivityLauncher.startActivity(this, newIntent);
             finish();
         }
+    }
+
+    /**
+     * Copies the query parameters of the deeplink that started this activity into a Bundle.
+     * Returns null when there is no data URI, the URI is opaque, or it carries no parameters.
+     * A parameter that appears more than once keeps only its first value.
+     */
+    private Bundle buildQueryParamsBundle() {
+        Intent incoming = getIntent();
+        if (incoming == null) {
+            return null;
+        }
+        Uri data = incoming.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (String name : data.getQueryParameterNames()) {
+            String value = data.getQueryParameter(name);
+            if (value != null) {
+                params.putString(name, value);
+            }
+        }
+        return params.isEmpty() ? null : params;
     }
 
     public SmbLinkedAccountsUrlHandlerActivity(int i) {
